The shared steps that the images tests use act on whatever Robolectric has left behind, not on what the step itself just caused. If a long press opens no context menu, the click lands on an older dialog. If the list started no form, a form is built anyway from nothing. A dismissed dialog's message can still satisfy an assertion. A missing list or result request ends in an unexplained crash or null. Each step should fail at once with a clear message when its expected effect did not happen, so tests cannot pass or break for the wrong reason.

This helper is the backbone of the images tests. Five of its methods are steps: open the list, long-press a row and pick a menu entry, take the form the hub started, read the last dialog's message, or hand a result back to an activity. All of them lean on Robolectric's global bookkeeping: the latest dialog, the queue of started activities, and the fragment in the container. None of them checks that this bookkeeping reflects the step that was just taken. That is the bug. A step that silently did nothing either leaves the test working on stale state or produces a failure far from its cause.

The clearest case is `contextMenu`. It long-clicks a child and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks an item. If the long press opens no menu, for example because the fragment stopped registering for context menus, the latest dialog is whatever was shown earlier in the test. That might be a previous context menu that was already clicked and dismissed, so the click goes to an old menu and the test goes on as if the new one existed. If no dialog was ever shown, the result is a bare NullPointerException from the shadow. I want to capture the latest dialog before the long press and demand afterwards that a different dialog is showing and that it is an `AlertDialog`. Otherwise the step should throw with a message that names the row.

The same method has a second flaw. It uses `list.getChildAt(row)`, but child indices count visible views, not adapter positions. Once the list is scrolled, row 3 is no longer child 3. I want `row` to mean the adapter position, so the child index becomes `row - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index out of range, so a row that is off screen gives a null child. That should fail with "Row n is not on screen" rather than a NullPointerException on `performLongClick`. For the calls the tests make today, with row 0 on a list that has not scrolled, the first visible position is 0 and the child is exactly the one chosen before. So `contextMenu(list, 0, 1)` still deletes the same image.

`startedForm` takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If the hub started nothing, the intent is null. Robolectric then builds an `ImagesFormMain` with a default intent and no extras, so the form opens as if for a blank new image. A test expecting to edit an existing image would then fail on some later field with no hint that the tap never opened the form. Calling `startedForm` twice after one start does the same thing: the first call consumes the intent and the second gets null. If the hub last started some other activity, the form would be built from that intent's extras. So the step should demand a non-null intent whose component names `ImagesFormMain`. The list probably starts the form with an explicit intent built from the form class, so comparing the component's class name with `ImagesFormMain.class.getName()` is the precise check. That still has to hold for every way the list opens the form, which I expect it does.

I considered checking only for null here. But the helper's comment promises "the image form", and a non-null intent that targets something else is just as wrong. The extra condition costs four lines.

`dialogMessage` reads the message view of the latest dialog. If the dialog under test never appeared, but an earlier one with the same text did, the assertion passes falsely. That matters for checks like the duplicate-ID message, which a test may provoke more than once. So the step now requires the latest dialog to be showing. It also requires a message view, so a custom dialog without `android.R.id.message` gives a clear failure instead of a NullPointerException on `getText`. I keep the cast to `TextView` in the file's existing style. The dialogs the tests inspect today are plain message dialogs that stay up until clicked, so a test that calls `ok(form)` and then `dialogMessage()` still gets the same string.

`returnResult` dereferences `getNextStartedActivityForResult().intent` directly. When the activity never asked for a result, for instance when the picker button did nothing, this is a NullPointerException inside the helper. It also happens before `pause`, so the lifecycle is left untouched and the stack trace points at the helper rather than at the missing request. I want to hold the `ShadowActivity.IntentForResult`, fail with a message that names the activity when it is null, and only then pause, deliver the result with its `intent`, and resume. That needs an import of `org.robolectric.shadows.ShadowActivity`, from the library the file already depends on.

`openList` casts the container's fragment to `ImagesList`. If the drawer tap did not switch fragments, the cast throws ClassCastException when another fragment is there. If the container is empty, it returns null and the caller fails later on `getListView()`. Checking with `instanceof` and throwing an assertion that names what is shown covers both cases with one message. When the tap works, the same list comes back as before.

For failures I use `AssertionError` from the standard library rather than JUnit's assert methods. The file does not import JUnit, and an `AssertionError` is reported by the test runner exactly as a failed assertion would be. That keeps the helper free of a new dependency while its failures read like test failures. Each message names the row, the intent or the fragment involved, so the report shows the cause directly.

Edge cases follow from the conditions. In `contextMenu`, `menu == before` catches a stale dialog, `menu == null` catches no dialog at all, and `!menu.isShowing()` catches a menu that opened and closed at once. A negative child index, when the row lies above the visible ones, gives null from `getChildAt`, just like an index past the end. In `startedForm`, a null component is treated as "not the form", so it cannot cause a NullPointerException inside the check. Apart from `contextMenu` counting rows from the first visible position, none of these steps change what they return or do on the success path, so every existing test that takes a real step sees the same outcome.

Two examples show the difference. Take `startedForm()` called a second time after a single tap. Today `getNextStartedActivity()` returns null and a form is built with an empty intent. Now the call fails with "The hub started no activity". Take `dialogMessage()` after the last dialog was clicked away. Today it returns that dialog's text, perhaps the very string being asserted. Now it fails with "No dialog is showing".

A test of the helper itself should pin down the stale-menu case: long-press a row, pick an entry, then call `contextMenu` on a view whose long press shows nothing, and expect the assertion about the missing context menu. A second test should call `startedForm()` twice after one start and expect the "started no activity" failure on the second call.

@@ -28,6 +28,7 @@
 import org.eu.archaeologica.ilium.navigation.ExcavationMain;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -63,11 +64,15 @@
         }
     }
 
-    /** Taps the drawer's Images row and returns the list it shows. */
+    /** Taps the drawer's Images row and returns the list it shows; fails if the row shows no list. */
     ImagesList openList() {
         TestExcavation.tapRow(hub.findViewById(R.id.drawer_list), hub.getString(R.string.Images));
         shadowOf(Looper.getMainLooper()).idle();
-        return (ImagesList) hub.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = hub.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(shown instanceof ImagesList)) {
+            throw new AssertionError("The Images row shows " + shown + " instead of the images list");
+        }
+        return (ImagesList) shown;
     }
 
     private static void tap(View view, float x, float y) {
@@ -76,16 +81,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Long-presses the row and picks the context menu's entry at index. */
+    /**
+     * Long-presses the row at adapter position row and picks the context menu's entry at index;
+     * fails if the row is not on screen or the long press opens no new menu.
+     */
     static void contextMenu(ListView list, int row, int index) {
-        list.getChildAt(row).performLongClick();
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("Row " + row + " is not on screen");
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        child.performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null || menu == before || !menu.isShowing()) {
+            throw new AssertionError("Long-pressing row " + row + " opened no context menu");
+        }
+        if (!(menu instanceof android.app.AlertDialog)) {
+            throw new AssertionError("Long-pressing row " + row + " opened " + menu + " instead of a menu");
+        }
+        shadowOf((android.app.AlertDialog) menu).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The image form that the hub (the list) started last. */
+    /** The image form that the hub (the list) started last; fails if the hub started no form. */
     ActivityController<ImagesFormMain> startedForm() {
         Intent intent = shadowOf(hub).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The hub started no activity");
+        }
+        if (intent.getComponent() == null
+                || !ImagesFormMain.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("The hub started " + intent + " instead of the image form");
+        }
         return Robolectric.buildActivity(ImagesFormMain.class, intent).setup();
     }
 
@@ -111,17 +138,30 @@
         return null;
     }
 
-    /** The message of the dialog shown last. */
+    /** The message of the dialog shown last; fails if that dialog is gone or has no message. */
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("The dialog showing has no message");
+        }
+        return message.getText().toString();
     }
 
-    /** Hands the activity that c started last this result, as when the user comes back to c. */
+    /**
+     * Hands the activity that c started last this result, as when the user comes back to c;
+     * fails if c started no activity for a result.
+     */
     static void returnResult(ActivityController<? extends Activity> c, int resultCode, Intent data) {
-        Intent started = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(c.get()).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(c.get() + " started no activity for a result");
+        }
         c.pause();
-        shadowOf(c.get()).receiveResult(started, resultCode, data);
+        shadowOf(c.get()).receiveResult(started.intent, resultCode, data);
         c.resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
